The charset tests only cover JSON replies whose Content-Type names no charset. They check that such replies are read as UTF-8. Nothing checks the other half of the rule: a reply that does name a charset must be decoded in that charset. A change that forced UTF-8 on every reply would still pass today, and Chinese messages from a server that sends GBK would then reach the user as garbage.

Add cases for replies that name their charset explicitly, both UTF-8 and a non-UTF-8 one. Cover the plain GET request and the POST login request, and check the toast text the user sees.

The existing test `repliesThatNameNoCharsetAreReadAsUtf8` uses `replyWithoutCharset`. That helper encodes `{"code":10011,"msg":...}` as UTF-8 bytes and serves them with the bare content type "application/json". The test then goes through three request classes. The signed bank card GET must still clear the login. The region list GET must toast "服务维护中". The login POST must toast "密码错误". Together these pin one branch of charset handling: with no charset parameter, the body is read as UTF-8.

The other branch is untested. When the header says "application/json; charset=GBK", the request classes should decode the body as GBK. This is probably what the underlying HTTP library does when it reads the charset from the headers. The no-charset fix could easily have been written as "always UTF-8". That version passes every current test and breaks any server that honestly labels a GBK body. The tests should tell those two behaviours apart.

I want a second helper next to `replyWithoutCharset`. It takes the message and a `Charset`, encodes the body with that charset, and puts `charset.name()` into the content type. For `StandardCharsets.UTF_8` that gives "application/json; charset=UTF-8". For GBK it gives "application/json; charset=GBK". I keep the original helper unchanged, because the old test's meaning rests on it sending no charset. Parameterising it with a nullable charset would blur that. The file already builds replies with `server.route` and `Reply.bytes`, so the new helper uses only those. The only new import is `java.nio.charset.Charset`, for `Charset.forName("GBK")`. I hold that in a constant, because `StandardCharsets` has no GBK entry.

The choice of GBK matters. Chinese characters take different bytes in GBK than in UTF-8. The test messages are Chinese, so a reader that ignores the named charset produces replacement characters, and the toast text no longer matches. Take "暂停服务". Served as GBK and read as GBK it toasts exactly "暂停服务". Read as UTF-8, the GBK bytes are not valid sequences, so the toast shows replacement characters and `waitForToast("暂停服务")` never matches. The JSON itself still parses in both cases, because the quotes, braces and the code 10011 are ASCII. The failure shows up as a wrong message, not as a crash, which is exactly what the assertion catches.

I leave out the signed bank card path in the new test. There, the observable effect is that the login gets cleared. That most likely depends on the code field alone and not on the message, so the charset would not affect the assertion. The region GET and the login POST both surface the msg as a toast, so they are the useful probes.

For the region list I first name UTF-8 explicitly, to show that a labelled UTF-8 body still works. Then I route the same path with a different message in GBK and open the picker again. Using a second message, "暂停服务", ensures the second `waitForToast` cannot be satisfied by the first toast. This relies on `server.route` replacing an earlier route for the same path, which is probably how the test server behaves and still has to hold. For the login I serve "密码错误" as GBK and repeat the captcha flow from the existing test: wait for `lastCaptcha()`, type the user name, password and captcha, then click `btn_login`. The new test does not log in first, since the login screen and the region endpoint are reached while logged out.

No existing check changes. The old test, its helper and the first test stay as they are. The new material is one constant, one helper and one test method, and together they pin down both sides of the charset rule.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import shopserver.Reply;
@@ -18,6 +19,9 @@
 import static org.junit.Assert.assertFalse;
 
 public class ParseJsonGetRequestTest extends AppTestCase {
+
+    /** A charset that encodes Chinese with other bytes than UTF-8 does. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     @Test
     public void signedCallsWithTheSavedTokenPassAndASignErrorClearsTheLogin() throws Exception {
@@ -36,6 +40,12 @@
     private void replyWithoutCharset(String path, String msg) {
         byte[] body = ("{\"code\":10011,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
         server.route(path, r -> Reply.bytes("application/json", body));
+    }
+
+    /** A JSON reply encoded in, and labelled with, the given charset. */
+    private void replyWithCharset(String path, String msg, Charset charset) {
+        byte[] body = ("{\"code\":10011,\"msg\":\"" + msg + "\"}").getBytes(charset);
+        server.route(path, r -> Reply.bytes("application/json; charset=" + charset.name(), body));
     }
 
     @Test
@@ -61,4 +71,27 @@
         click(login, R.id.btn_login);
         waitForToast("密码错误");
     }
+
+    @Test
+    public void repliesThatNameACharsetAreReadInIt() throws Exception {
+        // GET through JsonGetRequest: a charset that is named as UTF-8 is still UTF-8
+        replyWithCharset("/api/common/region", "服务维护中", StandardCharsets.UTF_8);
+        startFragment(SelectProvinceFragment.class);
+        waitForToast("服务维护中");
+
+        // ...and a charset that is named as GBK is not read as UTF-8
+        replyWithCharset("/api/common/region", "暂停服务", GBK);
+        startFragment(SelectProvinceFragment.class);
+        waitForToast("暂停服务");
+
+        // POST through JsonPostRequest: the login
+        replyWithCharset("/api/user/login", "密码错误", GBK);
+        SubActivity login = startFragment(LoginFragment.class);
+        waitFor(() -> server.state().lastCaptcha() != null);
+        type(login, R.id.et_user_name, "student01");
+        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_auth_code, server.state().lastCaptcha());
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+    }
 }
